The markov-matrix expression only accepts the full n×n rate matrix. Its diagonal entries are never turned into transitions, yet users still have to type a dummy value for each one, and verify checks those dummies as rates. Users should also be able to give only the n(n-1) off-diagonal rates, followed by Pr and Eff as today. The argument count tells the two layouts apart, and the full layout keeps working exactly as before. A state count that is negative should also be rejected as a bad state count. Today a negative count can slip past the layout check and is reported as a misleading Pr-sum error.

Today the expression reads argument 0 as the state count n and expects exactly n×n rates, n Pr values and n Eff values after it. verify enforces this by taking the argument count minus one, requiring it to be a multiple of n, and requiring the quotient `rows` to equal n + 2. getTransitions, getPr and getEff slice the list at 1, 1+n², 1+n(n+1) and n(n+2)+1. createStore walks the transition slice in row order, skips the diagonal, and builds a transition for each off-diagonal entry.

The diagonal entries therefore carry no meaning. createStore reads them only to keep its iterator aligned, and its comment says so. verify still runs verifyRate on them, and its comment says so too. A user describing a 3-state chain must type three placeholder values, and each placeholder still has to be a valid rate. This is the awkwardness I want to remove. I will do it by accepting a second, compact layout in which the diagonal is simply absent.

The two layouts can be told apart from the argument count alone. After the count, the full layout has n² + 2n = n(n+2) arguments and the compact one has n(n-1) + 2n = n(n+1). For a positive n these never coincide. In the existing row arithmetic the full layout gives `rows` = n + 2 and the compact one gives `rows` = n + 1. So verify only needs to accept `rows - 1 == nbStates` alongside `rows - 2 == nbStates`, and I derive `compact` from the same comparison. No extra marker argument or separate export name is needed. Another expression type for the compact form would duplicate all of verify and createStore. A flag argument would change the meaning of argument 0 or 1 for existing documents. Counting keeps every full-layout input byte-for-byte valid.

That arithmetic is only safe for a positive n, which exposes a gap that exists today. The guard rejects a count that is fractional or zero, but not one that is negative. Take n = -4 with 9 arguments. Then nbArgs is 8, 8 % -4 is 0, rows is -2, and rows - 2 is -4, which equals nbStates. The present code accepts this layout. Its loops then run zero times, the Pr sum is 0, and the user gets a Pr-sum warning that has nothing to do with the real mistake. With the compact rule added, n = -3 with 7 arguments would slip through the same way: nbArgs is 6, rows is -2, and rows - 1 is -3. So I change the guard to `nbStatesVal <= 0` and its comment to say the count must be positive. A negative count now gets the same EXPR_VERIFY_MARKOV_STATES warning as a zero count. That is the only difference a full-layout user can notice, and it is a correction.

Inside verify, the rate loop keeps its nested i/j shape but skips the iterator step when `compact` and i == j. The Pr loop, the sum check and the Eff loop then start at the right position in either layout, because they simply continue from the same iterator. I also reword the comment above the loop. It should say that every given rate is checked, that in the full layout this includes the diagonal, and that the compact layout has none.

The slicing methods need a shared notion of how many arguments hold rates, so I add two small public helpers next to getNbState. isCompact compares `getArgs().size() - 1` with n(n+1). getNbTransitionArgs returns n(n-1) or n² accordingly. getTransitions becomes `subList(1, getNbTransitionArgs()+1)`. getPr starts right after it and spans n arguments, and getEff starts n arguments later and spans n. For the full layout these bounds are exactly the old ones: Pr from 1+n² to 1+n²+n = n(n+1)+1, and Eff from 1+n(n+1) to n(n+2)+1. Nothing changes there. I extend the javadoc example with the compact case for n = 3: transitions 1 to 6, Pr 7 to 9, Eff 10 to 12.

createStore reads `compact` once. In the inner loop it handles i == j first. It consumes the diagonal entry only when the layout is full, then continues. For off-diagonal positions it takes the next rate as before. Transition ids stay n(i-1)+j, the position in the full matrix, in both layouts. This keeps ids stable, so a chain written compactly produces the same graph, with the same transition ids, as the equivalent full matrix. It also keeps the MarkGraph capacity argument of n×n sufficient. The javadoc gets one sentence noting that compact ids therefore skip the diagonal positions.

Here is a worked example. Take the count 2 followed by 0.1, 0.2, 1, 0, 1, 0, seven arguments in total. Under the present lines nbArgs becomes 6, 6 % 2 is 0, rows is 3, and rows - 2 is 1, not 2. verify reports EXPR_VERIFY_NUMBER_ARGS with 7. Under the new lines rows - 1 is 2, so the list is compact. verifyRate runs on 0.1 and 0.2. Pr is 1 and 0 with sum 1, and Eff is 1 and 0. createStore then builds state 1 to state 2 with rate 0.1 and id 2, and state 2 to state 1 with rate 0.2 and id 3. State 1 is initial and available, and state 2 is unavailable.

The same chain written the old way has count 2, then x, 0.1, 0.2, y, then 1, 0, 1, 0, nine arguments. nbArgs is 8, rows is 4, and rows - 2 is 2, so `compact` is false. The behaviour matches today's code: x and y are still checked as rates and still ignored by createStore, and the ids are again 2 and 3.

Some edge cases remain. The early `nbArgs < 5` rejection stays as it is. It already rejects n = 1 in the full layout, with 4 arguments, and it equally rejects n = 1 in the compact layout, with 3. The smallest compact input is 7 arguments for n = 2. A count of 3 with 13 arguments gives nbArgs 12, rows 4 and rows - 1 = 3, so it is compact. A count of 3 with 16 arguments gives rows 5, so it is full. Any count that fits neither layout still gets the same single warning as today: the divisibility failure with the states message, or the row mismatch with the number-of-arguments message.

isCompact and the getters do no validation of their own, just like the present getters. They are meant to be called on an expression that verify has accepted. I keep that contract rather than adding guards, since the getters did not have them before.

The rest of the program may need attention. getTransitions now returns n(n-1) elements for a compact expression, so any code that walks it expecting n² entries has to consult isCompact. That probably includes an exporter or a viewer for this expression and still has to be checked. The OpenPSA handler builds the expression straight from the child expressions, so both layouts reach it without change. An export that writes the arguments back as they are would preserve whichever layout the user chose.

Tests should pin down several points. Seven arguments for n = 2 must verify cleanly and produce transitions with ids 2 and 3. A nine-argument full matrix must produce the same graph. In a compact 3-state list, the getPr and getEff slices must start at indices 7 and 10. A count of -3 with 7 arguments and a count of -4 with 9 arguments must both be rejected with the states warning. A non-zero diagonal in the full layout must still be verified and ignored.

@@ -1,9 +1,11 @@
 /*
  * Expression that builds a Markov store from an explicit matrix. Argument 0 is the state count n,
- * followed by n×n transition rates in row order, then n initial probabilities (Pr), then n
- * availability flags (Eff). verify checks that layout and the values before deferring to the
- * inherited checks. getTransitions, getPr and getEff slice the same argument list that createStore
- * reads to build one graph of n states.
+ * followed by the transition rates in row order, then n initial probabilities (Pr), then n
+ * availability flags (Eff). The rates are either the full n×n matrix, whose diagonal entries are
+ * ignored, or only its n(n-1) off-diagonal entries; the argument count tells the two layouts apart.
+ * verify checks that layout and the values before deferring to the inherited checks.
+ * getTransitions, getPr and getEff slice the same argument list that createStore reads to build
+ * one graph of n states.
  */
 package com.draririo.albizia.expression.markov;
 
@@ -59,16 +61,18 @@
 		Expression nbStatesExpr = getArgs().get(0);
 		double nbStatesVal = nbStatesExpr.getValue();
 		
-		// The state count must be a whole, nonzero number.
-		if (nbStatesVal % 1 != 0 || nbStatesVal == 0)
+		// The state count must be a whole, positive number.
+		if (nbStatesVal % 1 != 0 || nbStatesVal <= 0)
 		{
 			errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_MARKOV_STATES", nbStatesVal), true));
 			return true;
 		}
 		int nbStates = (int)nbStatesVal;
 		
-		// Apart from the count, the arguments must form n+2 rows of n: the matrix rows plus Pr and
-		// Eff. Example: n = 2 needs 1 + 2×4 = 9 arguments, and (9 - 1)/2 = 4 = n + 2.
+		// Apart from the count, the arguments must form rows of n: n+2 rows for the full matrix
+		// plus Pr and Eff, or n+1 rows when the n(n-1) off-diagonal rates are given alone. Example:
+		// n = 2 needs 1 + 2×4 = 9 arguments in the full layout, (9 - 1)/2 = 4 = n + 2, and
+		// 1 + 2×3 = 7 in the compact one, (7 - 1)/2 = 3 = n + 1.
 		nbArgs--;
 		if (nbArgs % nbStates != 0)
 		{
@@ -77,11 +81,12 @@
 		}
 		int rows = nbArgs / nbStates;
 		
-		if (rows - 2 != nbStates)
+		if (rows - 2 != nbStates && rows - 1 != nbStates)
 		{
 			errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_NUMBER_ARGS", nbArgs + 1), true));
 			return true;
 		}
+		boolean compact = (rows - 1 == nbStates);
 		
 		boolean result = false;
 		
@@ -89,12 +94,16 @@
 		// Skips the state count so the iterator starts at the first rate.
 		iArgs.next();
 		
-		// Every rate is checked, including the diagonal entries that createStore does not turn
-		// into transitions.
+		// Every rate given is checked. In the full layout this includes the diagonal entries that
+		// createStore does not turn into transitions; the compact layout has no diagonal entries.
 		for (int i = 0; i < nbStates; i++)		// Transitions matrix
 		{
 			for (int j = 0; j < nbStates; j++)
 			{
+				if (compact && i == j)
+				{
+					continue;
+				}
 				Expression expr = iArgs.next();
 				result |= this.verifyRate(expr, errorHandler);
 			}
@@ -129,25 +138,47 @@
 	}
 	
 	/**
+	 * True when the matrix is given without its diagonal, that is when the arguments after the
+	 * count number n(n+1) rather than n(n+2).
+	 */
+	public boolean isCompact()
+	{
+		int n = getNbState();
+		return getArgs().size() - 1 == n * (n+1);
+	}
+	
+	/**
+	 * Number of arguments that hold transition rates: n×n in the full layout, n(n-1) in the
+	 * compact one.
+	 */
+	public int getNbTransitionArgs()
+	{
+		int n = getNbState();
+		return isCompact() ? n * (n-1) : n * n;
+	}
+	
+	/**
 	 * The sub-list bounds follow the layout; for n = 3, the transitions are arguments 1 to 9, Pr
-	 * is 10 to 12 and Eff is 13 to 15.
+	 * is 10 to 12 and Eff is 13 to 15 in the full layout, while in the compact one the
+	 * transitions are 1 to 6, Pr is 7 to 9 and Eff is 10 to 12.
 	 */
 	public List<Expression> getTransitions()
 	{
-		int n = getNbState();
-		return getArgs().subList(1, n*n+1);
+		return getArgs().subList(1, getNbTransitionArgs()+1);
 	}
 	
 	public List<Expression> getPr()
 	{
 		int n = getNbState();
-		return getArgs().subList(1+n*n, n * (n+1) + 1);
+		int start = 1 + getNbTransitionArgs();
+		return getArgs().subList(start, start + n);
 	}
 	
 	public List<Expression> getEff()
 	{
 		int n = getNbState();
-		return getArgs().subList(1+n * (n+1), n * (n+2) + 1);
+		int start = 1 + getNbTransitionArgs() + n;
+		return getArgs().subList(start, start + n);
 	}
 	
 	@Override
@@ -166,8 +197,9 @@
 	
 	/**
 	 * States get ids 1..n. Each off-diagonal rate becomes a transition from row state i to column
-	 * state j. Its id is n(i-1)+j, the entry's 1-based position in the matrix; for example, n = 3,
-	 * i = 2, j = 3 gives 6.
+	 * state j. Its id is n(i-1)+j, the entry's 1-based position in the full matrix; for example,
+	 * n = 3, i = 2, j = 3 gives 6. The compact layout uses the same ids, so they skip the diagonal
+	 * positions.
 	 */
 	@Override
 	protected MarkStore createStore(AlbiStore albiStore, String name) 
@@ -175,6 +207,7 @@
 		MarkStore markStore = new MarkStore(name);
 		
 		int nbStates = getNbState();
+		boolean compact = isCompact();
 		
 		Iterator<Expression> iArgs = getTransitions().iterator();
 		
@@ -187,18 +220,23 @@
 
 			for (int j = 1; j <= nbStates; j++)
 			{
-				// The diagonal entry is still consumed so the iterator stays aligned with the row
-				// order.
+				if (i == j)
+				{
+					// The full layout still holds a diagonal entry, which is consumed so the
+					// iterator stays aligned with the row order; the compact layout has none.
+					if (!compact)
+					{
+						iArgs.next();
+					}
+					continue;
+				}
+				
 				Expression expr = iArgs.next();
-				
-				if (i != j)
-				{
-					int id = nbStates * (i-1) + j;
-					int srcID = i;
-					int tgtID = j;
-					MarkTrans tr = new MarkTrans(id, srcID, tgtID, expr);
-					graph.addTrans(tr);
-				}
+				int id = nbStates * (i-1) + j;
+				int srcID = i;
+				int tgtID = j;
+				MarkTrans tr = new MarkTrans(id, srcID, tgtID, expr);
+				graph.addTrans(tr);
 			}
 		}
 
